The password confirmation dialog can only be submitted by tapping the Sure button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the dialog waits for a tap. Users who type their password and press Done expect that to confirm it.

Pressing Done or Enter in the password field should run the same password check as the Sure button, with the same result reported to the listener. If the field is still empty, nothing should be reported and the dialog should stay open. Cancel and Back behave as they do now.

Today the only route to the password check is the positive button's `onClick`. It dismisses the dialog, returns early when the field is empty, compares the typed text with `currentUser.getPassword()` case-sensitively, and passes true or false to `sureClickListener` if one is set. The `EditText` has no editor action listener, so the keyboard's action key does nothing specific. The IME option it shows comes from the layout, which probably does not set Done explicitly. From the keyboard the user cannot confirm at all.

The check itself should not be written twice. I will move the comparison out of the anonymous `onClick` into a package-private method on the fragment, `checkPasswordAndReport`. The button and the keyboard will both call it. The method keeps the exact rules: empty text means no callback, and otherwise it is a plain `equals` against the stored password. There is one small tidy-up. The two branches that each did a null check and called `onSureResult` with a constant become one boolean and one guarded call. The listener still receives exactly what it received before. `DeviceListActivity` creates the dialog and sets an anonymous `OnSureClickListener`, so the interface and setter stay unchanged.

For the keyboard side I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. Forcing Done means the soft keyboard shows a confirming action no matter what the layout declares. A single password field has no "next" field to move to, so nothing is lost. I considered `setSingleLine` as well, but it swaps the transformation method and would unmask a password field, so I leave the input type alone. If the layout made the field multi-line, the Enter handling still catches the key. That is probably not the case for a password input anyway.

The listener treats two things as a submit: `actionId == IME_ACTION_DONE`, and an Enter `KeyEvent` from a hardware keyboard or a keyboard that sends raw key events. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` and consume the up event by returning true, so one press never reports twice. Any other action returns false so the framework's default handling continues.

Empty input is the one deliberate difference from the button path. The button dismisses first and then reports nothing, because `AlertDialog` closes on any positive click. From the keyboard I can choose, and closing the dialog silently because the user pressed Done on an empty field would feel broken. So an empty field consumes the action, reports nothing, and leaves the dialog open. When the field has text, the keyboard path calls `alertDialog.dismiss()` and then the shared check, the same order the button uses. The callback therefore still arrives after the dialog is gone.

The anonymous listener refers to `alertDialog`, and the code is in Java 7 style with anonymous classes rather than lambdas, so the local variable has to become `final`. Nothing else about its construction changes. `setCanceledOnTouchOutside(false)` and the negative button with a null listener stay as they are, so Cancel, Back and an outside touch behave exactly as before. The header comment at the top describes when the check runs and when nothing is reported. I will extend it to mention the keyboard route and that an empty keyboard submit keeps the dialog open. The comment about empty fields moves into the new method's documentation.

Here are two examples, with the stored password "secret". The user types "secret" and presses Done. Today the keyboard action does nothing for the dialog, no callback fires, and the user still has to tap Sure. With the new listener the dialog dismisses and `onSureResult(true)` fires, the same as tapping Sure. The user types "Secret" and presses Enter on a hardware keyboard. Today nothing happens. Now the key-down dismisses the dialog and reports false, because the comparison is still case-sensitive. The key-up is swallowed, so there is no second report.

With an empty field, tapping Sure still closes the dialog without a callback, as before. Pressing Done now keeps the dialog open without a callback. The `equals("")` test is kept in both paths, so whitespace-only input still counts as non-empty and is compared as typed, as it is today.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on a matching and on a non-matching password yields true and false respectively. An Enter key-down followed by a key-up yields exactly one callback. Done on an empty field yields no callback and the dialog is still showing. Tapping the positive button still yields the same results as before the refactor. An unrelated action id should return false and leave the dialog untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type their password again and reports to an optional listener whether it
  * matches the password held in the application's user model. The check runs on the positive button
- * after the dialog is dismissed. Empty input reports nothing, and Cancel reports nothing either.
+ * after the dialog is dismissed, and the same check runs when Done or Enter is pressed in the
+ * password field. Empty input reports nothing; from the keyboard it also leaves the dialog open.
+ * Cancel reports nothing either.
  */
 package com.mk.thermometer.main.view.fragment;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mk.thermometer.R;
 import com.mk.thermometer.main.ThermometerApplication;
@@ -46,31 +51,58 @@
         View view = View.inflate(getContext(), R.layout.dialog_edit_password, null);
         passwordInput = (EditText) view.findViewById(R.id.editPassword);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog alertDialog = builder
+        final AlertDialog alertDialog = builder
                 .setView(view)
                 .setCustomTitle(null)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // An empty field gives no callback at all, neither true nor false.
-                        if (!passwordInput.getText().toString().equals("")) {
-                            // A plain, case-sensitive string comparison with the stored password.
-                            if (passwordInput.getText().toString().equals(currentUser.getPassword())) {
-                                if (sureClickListener != null) {
-                                    sureClickListener.onSureResult(true);
-                                }
-                            } else {
-                                if (sureClickListener != null) {
-                                    sureClickListener.onSureResult(false);
-                                }
-                            }
-                        }
+                        checkPasswordAndReport();
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
         // A touch outside does not close the dialog. Back still cancels it, which also gives no
         // callback.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the positive button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press is handled only once.
+                    return true;
+                }
+                if (passwordInput.getText().toString().equals("")) {
+                    // Nothing to check yet: keep the dialog open and report nothing.
+                    return true;
+                }
+                alertDialog.dismiss();
+                checkPasswordAndReport();
+                return true;
+            }
+        });
         return alertDialog;
     }
+
+    /**
+     * Compares the typed text with the stored password and tells the listener, if any.
+     * An empty field gives no callback at all, neither true nor false.
+     */
+    void checkPasswordAndReport() {
+        String typed = passwordInput.getText().toString();
+        if (typed.equals("")) {
+            return;
+        }
+        // A plain, case-sensitive string comparison with the stored password.
+        boolean isValid = typed.equals(currentUser.getPassword());
+        if (sureClickListener != null) {
+            sureClickListener.onSureResult(isValid);
+        }
+    }
 }
